The exchange rank notice dialog can crash the app when the server sends back a reply that cannot be read. Examples are an empty body, a proxy's HTML error page, or truncated JSON. Today the reply is parsed and its code is read with no check, so such a reply breaks the callback and no message appears. An unusable reply should be handled like any other failed request: the user sees the same no-network tip, nothing crashes, and valid replies behave exactly as they do now.

The presenter sends one request for the rank list notice. It then parses the string reply into a CardBagZoneExchangeRankListDialogCodeEntity inside onNext and branches on getCode(). A non-zero code leads to re-login, the disabled-account handler or a toast of the server message. A zero code does nothing visible. onError shows AppConstant.noNetTipString. Both callbacks return early when the weakly held fragment is gone.

The weak spot is the parse. It assumes JsonUtil.fromJsonToEntity always yields an entity, and it never considers the cases where that does not happen. With an empty body, a JSON-based helper probably returns null, and the next line fails with a NullPointerException on getCode(). With a body that is not JSON at all, the helper probably throws a syntax exception. Either way the failure happens inside onNext. Under observeOn an exception thrown by the downstream onNext does not reach this observer's own onError. It escapes to the global error handler instead, which on Android normally ends the process. So the case most likely to mean "the network gave us garbage" is the one case that does not get the network tip.

Two inputs show the difference. If s is "{"code":1001,"msg":"x"}", the present lines and the new lines behave the same: the code is non-zero, and the login checks or the toast of "x" follow. If s is "" or "<html>…", the present lines either dereference a null entity or throw out of the parse. With the new lines, the parse result is null or the exception is caught and turned into null. The null check then reports the failure with noNetTipString and returns before getCode() is touched.

I route that report through one small private method, showRequestFailed, and make onError call it too. That way "the request produced nothing usable" has one definition and one message. The helper takes the fragment from the weak reference once into a local and toasts only if it is still there. This matches the existing early returns without calling get() twice. I considered putting the try/catch around the whole body of onNext. That would also swallow failures inside againLogin, accountIsDisabled or toastMsg, which are not parse problems and should not be disguised as a network tip. So the guard covers only the parse call and the null result.

I catch Exception rather than a specific parser exception. The presenter calls JsonUtil only through its static method and does not import the underlying library, and I do not want to tie this class to that library's exception types. Exception is in java.lang, so no import is needed. The entity variable is declared before the try and assigned in both branches, so it is definitely assigned when the null check runs.

The zero-code path stays silent as before. The non-zero branches keep their order and their arguments, including passing getActivity() to the two account handlers. onSubscribe and onComplete are untouched. The onError comment still says any request error gets the shared tip, which remains true. The header comment, however, claims that only non-zero codes and request errors lead to visible action. That becomes false, because unreadable replies now do too, so I correct that sentence.

The one caller, the dialog fragment, only constructs the presenter with itself and calls this public method. No signature changes, so it keeps compiling and getting what it gets today. The server request, which still passes null as its argument, and the entity class are left alone.

A test should feed the observer three replies through a stubbed retrofit call: an empty string, a non-JSON string, and a valid non-zero reply. The first two must each produce exactly one toast of noNetTipString and no exception. The third must still toast the server's msg or trigger the login handlers as before. A fourth case should collect the fragment before delivering the bad reply and confirm that nothing is shown and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Requests the exchange rank list notice for CardBagZoneExchangeRankListDialogFragment and reports
  * failures to the user. The request runs on an IO thread and its reply is parsed on the main
- * thread. Only non-zero codes and request errors lead to visible action here. Unlike the list
+ * thread. Only non-zero codes, replies that cannot be parsed and request errors lead to visible
+ * action here; an unparseable reply is reported like a request error. Unlike the list
  * presenters, it calls neither show nor hide on the view. The fragment is held weakly, and both
  * callbacks return early once it has been collected.
  */
@@ -58,7 +59,18 @@
                         if (weakReference.get() == null) {
                             return;
                         }
-                        CardBagZoneExchangeRankListDialogCodeEntity cardBagZoneExchangeRankListDialogCodeEntity = (CardBagZoneExchangeRankListDialogCodeEntity) JsonUtil.fromJsonToEntity(s, CardBagZoneExchangeRankListDialogCodeEntity.class);
+                        CardBagZoneExchangeRankListDialogCodeEntity cardBagZoneExchangeRankListDialogCodeEntity;
+                        try {
+                            cardBagZoneExchangeRankListDialogCodeEntity = (CardBagZoneExchangeRankListDialogCodeEntity) JsonUtil.fromJsonToEntity(s, CardBagZoneExchangeRankListDialogCodeEntity.class);
+                        } catch (Exception e) {
+                            cardBagZoneExchangeRankListDialogCodeEntity = null;
+                        }
+                        // An empty or malformed reply has no code to check; it is reported
+                        // like a failed request instead of breaking the callback.
+                        if (cardBagZoneExchangeRankListDialogCodeEntity == null) {
+                            showRequestFailed();
+                            return;
+                        }
                         // A non-zero code is checked first for re-login, then for a disabled
                         // account, and otherwise the server message is toasted; both account
                         // handlers receive the fragment's host activity.
@@ -80,11 +92,22 @@
                             return;
                         }
                         // Any request error is reported with the shared no-network tip text.
-                        weakReference.get().toastMsg(AppConstant.noNetTipString);
+                        showRequestFailed();
                     }
 
                     @Override
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Reports a request that produced no usable reply with the shared no-network tip text.
+     */
+    private void showRequestFailed() {
+        CardBagZoneExchangeRankListDialogFragment fragment = weakReference.get();
+        if (fragment == null) {
+            return;
+        }
+        fragment.toastMsg(AppConstant.noNetTipString);
+    }
 }
